Level progress can only ever grow: the setters for the reached level and the opened level ignore any value that is not larger than the stored one. There is no way to start the levels over without wiping all app data, which also loses sound and gold settings. A progress-only reset is wanted.

Both setOpenLevel and setLevel store a value only when it is greater than what the matching getter returns. That guard exists on purpose: scenes call these setters freely after wins and unlocks, so an older or smaller value must never overwrite real progress. The side effect is that the Level and IsOpenLevel entries can never go down. Calling setLevel with 0 when 39 is stored changes nothing, and the comment in setOpenLevel says so outright. Today the only way back to a fresh level state is clearing the whole preferences file, which also drops IsSound, Gold and the other entries.

Loosening the guard in the setters is the obvious alternative, but it would weaken the protection callers rely on. The unlock code adds 19 to the open level, and the win code passes the level just played, and both expect a lower value to be ignored. Instead I want a separate, explicit operation that removes just those two keys in a single commit. Removing them, rather than writing 0, sends the getters back to their own default of 0, so a reset state reads exactly like a fresh install for these two values.

The scope is deliberately narrow. It removes Level and IsOpenLevel only. Gold, libao, IsSound, IsOpen and LhjLEVEL keep their values, because a player restarting the levels should not lose purchases or settings. Because the two removals share one editor, they are saved together with commit, like every other write here. The setOpenLevel comment currently says the value cannot be lowered or reset, which becomes half false, so I point it to the new method. The setLevel comment only says the value grows through that setter, which stays true.

Example: with Level 39 stored, setLevel(5) leaves 39 today. After the reset, getLevel returns 0 and setLevel(5) stores 5, because 5 > 0. A test should check that both getters return 0 after the reset, that getGold and getIsSound are unchanged, and that the growth rule still holds afterwards.

@@ -96,7 +96,8 @@
 	// _____设置当前开放了的关卡_____
 	public static void setOpenLevel(Context context, int value) {
 		// Only raises the stored value: with 5 stored, a call with 3 or 5 changes nothing and a
-		// call with 7 stores 7. This method therefore cannot lower or reset the value.
+		// call with 7 stores 7. This method therefore cannot lower the value; use
+		// resetProgress to clear it together with the reached level.
 		if (value > getOpenLevel(context)) {
 			SharedPreferences settings = context.getSharedPreferences(
 					Shared_System, 0);
@@ -133,6 +134,20 @@
 		return settings.getInt(Level, 0);// 获得存储的数据
 	}
 
+	// _____清除已开放关卡和已达到关卡_____
+	/**
+	 * Removes the Level and IsOpenLevel entries in one commit, so getLevel and getOpenLevel
+	 * read their default of 0 again. Gold, sound and the other entries are left as they are.
+	 */
+	public static void resetProgress(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				Shared_System, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(Level);
+		editor.remove(IsOpenLevel);
+		editor.commit();
+	}
+
 	public static void setGold(Context context, int value) {
 		SharedPreferences settings = context.getSharedPreferences(
 				Shared_System, 0);
